Closing the timeline copy can hang the app for good. If one thread holds the public read lock and then calls putMeta, clearCachedData or deleteForeignAssets while another thread is in close(), each waits for the other and neither returns. Two threads closing while each holds the read lock get stuck the same way. Closing must always finish once running work is done, and such nested calls must complete normally. Results, exceptions and one-at-a-time writes stay as they are. It is acceptable that code synchronized on the instance itself must no longer call its locking methods.

Two locks guard this class, and they are taken in an order that does not hold up. There is the ReentrantReadWriteLock in the public lock field, and there is the object's own monitor, which putMeta, clearCachedData, deleteForeignAssets and close all take through the synchronized keyword. A synchronized method takes the monitor at entry, before its first line runs, so inside these methods the order is always monitor first, then lock.

That order would be fine if nobody held the lock on the way in. But lock is public, and close itself counts the calling thread's read holds, which only makes sense if callers are expected to hold the read side around their own work. Other parts of the program read closed and database directly, probably under that same read lock, though I still have to check each place. For such a caller the order is reversed: lock first, then monitor as soon as it calls a mutating method.

Here is the concrete case. Thread B takes the read lock once. Thread A calls close with no read holds: it enters the monitor, computes readHolds as 0, and waits for the write lock because of B's hold. B now calls putMeta("complete", "1"). With the present lines B stops at the method entry, since A owns the monitor, and A cannot move until B gives up its read hold. Neither ever continues, and nothing times out.

With the new lines the same sequence finishes. A waits for the write lock without owning any monitor. B goes from one read hold to two, which the lock permits for a thread that already reads even when a writer is queued. It takes the free monitor, stores the row, sets isComplete to true, and drops back to one hold. When B lets go of its outer hold, A gets the write lock, sets closed to true and isComplete to false, and closes the helper.

A second case needs no mutating method at all. Threads A and B each have one read hold and both call close. Today A enters the monitor, gives up its own hold and waits for the write lock, while B is stuck at the method entry still holding its read hold. Once close is no longer synchronized, B gets inside as well, gives up its hold, and both queue for the write lock. One closes; the other finds closed already true and returns early.

So the rule I want is a single order: the read-write lock first, the monitor second, everywhere. I could keep the mutating methods as they are and only strip synchronized from close, but that is worse. super.close() belongs to SQLiteOpenHelper and synchronizes on the same object. A closer holding the write lock would then wait for the monitor while a mutating method, having entered the monitor, waits for the read lock. Both sides have to change together.

Dropping the monitor altogether is the other tempting route, since SQLite serializes writers on its own. The trouble is isComplete. clearCachedData sets it to false after its transaction has ended, so a putMeta("complete", "1") running between those two steps could leave a stored value next to a false flag. The monitor keeps the row and the flag in step, and I keep it for that reason.

Rather than repeat the right order in three methods, I put it in one place. A private runLocked takes the read lock, checks closed and database, and hands the open database to a piece of work. A private runSerialized goes through runLocked and enters the monitor only around the work itself. The mutating methods then contain only their SQL and the flag update, and a future method cannot easily get the order wrong by copying an older one.

getMeta and countAssets never took the monitor, so they do not cause the hang. I move them onto runLocked all the same, because they carry the same lock and open-check sequence by hand, and leaving two versions of it around is how the order drifts apart again. Their queries, the 0 for a count without a row, and the null for a missing key all stay. The cursor handling is also the same: a72.G on failure, then the rethrow, and a plain close on success.

The open check now runs before the monitor is entered rather than after. That is safe because the read lock is already held at that point and stays held through the work, so close cannot get the write side and set closed while a thread waits for its turn. A call that arrives after closing still throws IllegalStateException with "Timeline copy closed", for either reason, exactly as before.

For super.close(), the write lock is held when the monitor is requested. No mutating method can own the monitor then, because each of them holds a read lock for as long as it does. Opening the database through the helper may own it briefly, but that path takes no read-write lock in this class, so it finishes and lets the closer through. I note this next to the call, since it is the one place where the nesting is not obvious from the method itself.

The new order has a cost I should state plainly. Code outside that synchronizes on the database object and then calls one of its locking methods would take the monitor first and could meet a closer already holding the write lock. I know of no caller that does so, but it still has to be checked, and the comment on lock says it is not allowed. Likewise, a caller that opens its own transaction on database and then calls a mutating method can still wait on another writer that owns the monitor; that concerns SQLite's connection, not closing, and I leave it alone.

The work passed to the helpers is expressed through two small private interfaces, one that returns a value and one that does not. I declare them here instead of using java.util.function, which older Android versions lack. The public signatures keep their names, parameters and return types; only the synchronized modifier goes, and it is not part of what a caller compiles against. Existing callers of countAssets, deleteForeignAssets and clearCachedData need no change.

A test should pin down the interleaving rather than hope for it. One thread takes lock.readLock(), a second calls close, and the test waits until lock.hasQueuedThreads() is true before the first calls putMeta. With a time limit on both threads, the call must return, and closed must be true after the outer hold is released. The same shape covers clearCachedData and deleteForeignAssets, and a further case has two threads with one read hold each closing together. Last, a getMeta after closing should still throw the same IllegalStateException.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite copy of timeline data behind a ReentrantReadWriteLock: every data method
  * takes the read lock and throws IllegalStateException once closed is set or database is null,
  * while close() takes the write lock and so waits for those methods to finish. The mutating
- * methods are also synchronized, so they run one at a time, while getMeta and countAssets can run
- * alongside them. buildTimelineQuery only builds a WHERE fragment and its positional arguments and
- * never touches the database.
+ * methods also enter this object's monitor, so they run one at a time, while getMeta and
+ * countAssets can run alongside them. The lock always comes first and the monitor second, which
+ * lets a thread that already holds the read lock call any method while another thread is closing.
+ * buildTimelineQuery only builds a WHERE fragment and its positional arguments and never touches
+ * the database.
  */
 package unnamed;
 
@@ -39,9 +41,27 @@
   public String userId;
 
   /**
-   * Taken in read mode by every data method; only close() takes the write side.
+   * Taken in read mode by every data method; only close() takes the write side. Callers may hold
+   * the read side while calling any method here. It is always acquired before this object's
+   * monitor, so code synchronized on this object must not call the methods that take the lock.
    */
   public ReentrantReadWriteLock lock;
+
+  /**
+   * Work on the open database that produces a value.
+   */
+  private interface DatabaseRead<T> {
+
+    T run(SQLiteDatabase db);
+  }
+
+  /**
+   * Work on the open database that changes it.
+   */
+  private interface DatabaseWrite {
+
+    void run(SQLiteDatabase db);
+  }
 
   @Override
   public final void onCreate(SQLiteDatabase database) {
@@ -87,94 +107,13 @@
     this.onCreate(database);
   }
 
-  public final synchronized void putMeta(String key, String value) {
-    ReentrantReadWriteLock.ReadLock rl = this.lock.readLock();
-    rl.lock();
-    try {
-      if (closed) {
-        throw new IllegalStateException("Timeline copy closed");
-      } else {
-
-        SQLiteDatabase db = this.database;
-
-        if (db == null) {
-          throw new IllegalStateException("Timeline copy closed");
-        } else {
-
-          // A null value removes the key instead of storing NULL, so getMeta then returns null for
-          // it.
-          if (value == null) {
-            db.delete("meta", "k = ?", new String[]{key});
-          } else {
-            ContentValues cv = new ContentValues();
-            cv.put("k", key);
-            cv.put("v", value);
-            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so an existing row for the
-            // key is replaced.
-            db.insertWithOnConflict("meta", null, cv, 5);
-          }
-
-          // Reached only after the write succeeded; for example putMeta("complete", null) deletes
-          // the row and then sets isComplete to false.
-          if (key.equals("complete")) {
-            isComplete = value != null;
-          }
-        }
-      }
-    } finally {
-      rl.unlock();
-    }
-  }
-
-  public final String getMeta(String key) {
-    ReentrantReadWriteLock.ReadLock rl = this.lock.readLock();
-    rl.lock();
-    try {
-      String value;
-      String rawString;
-      if (closed) {
-        throw new IllegalStateException("Timeline copy closed");
-      } else {
-
-        SQLiteDatabase db = this.database;
-        if (db == null) {
-          throw new IllegalStateException("Timeline copy closed");
-        } else {
-
-          // Yields null both when the key is absent and when its v column is NULL.
-          Cursor cursor = db.rawQuery("SELECT v FROM meta WHERE k = ?", new String[]{key});
-
-          try {
-            Cursor c = cursor;
-
-            if (c.moveToFirst()) {
-              rawString = c.getString(0);
-            } else {
-              rawString = null;
-            }
-
-            value = rawString;
-          } catch (Throwable t) {
-            // On failure the cursor and error go to a72.G before the rethrow; the close below runs
-            // only on the normal path.
-            a72.G(cursor, t);
-            throw t;
-          }
-          cursor.close();
-
-          return value;
-        }
-      }
-    } finally {
-      rl.unlock();
-    }
-  }
-
-  public final long countAssets() {
-    ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+  /**
+   * Runs work with the read lock held and the database known to be open. close() needs the write
+   * lock, so the database stays open until work returns.
+   */
+  private <T> T runLocked(DatabaseRead<T> work) {
+    Lock readLock = this.lock.readLock();
     readLock.lock();
-
-    long count;
     try {
       if (this.closed) {
         throw new IllegalStateException("Timeline copy closed");
@@ -184,6 +123,74 @@
       if (db == null) {
         throw new IllegalStateException("Timeline copy closed");
       }
+
+      return work.run(db);
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Like runLocked, but lets only one piece of work run at a time. The monitor also keeps
+   * isComplete in step with the stored "complete" key.
+   */
+  private void runSerialized(DatabaseWrite work) {
+    runLocked(db -> {
+      // Entered only once the read lock is held. The opposite order would deadlock with close(),
+      // whose super.close() needs this monitor while the write lock is held.
+      synchronized (this) {
+        work.run(db);
+      }
+      return null;
+    });
+  }
+
+  public final void putMeta(String key, String value) {
+    runSerialized(db -> {
+      // A null value removes the key instead of storing NULL, so getMeta then returns null for
+      // it.
+      if (value == null) {
+        db.delete("meta", "k = ?", new String[]{key});
+      } else {
+        ContentValues cv = new ContentValues();
+        cv.put("k", key);
+        cv.put("v", value);
+        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so an existing row for the
+        // key is replaced.
+        db.insertWithOnConflict("meta", null, cv, 5);
+      }
+
+      // Reached only after the write succeeded; for example putMeta("complete", null) deletes
+      // the row and then sets isComplete to false.
+      if (key.equals("complete")) {
+        isComplete = value != null;
+      }
+    });
+  }
+
+  public final String getMeta(String key) {
+    return runLocked(db -> {
+      String value;
+
+      // Yields null both when the key is absent and when its v column is NULL.
+      Cursor cursor = db.rawQuery("SELECT v FROM meta WHERE k = ?", new String[]{key});
+      try {
+        value = cursor.moveToFirst() ? cursor.getString(0) : null;
+      } catch (Throwable t) {
+        // On failure the cursor and error go to a72.G before the rethrow; the close below runs
+        // only on the normal path.
+        a72.G(cursor, t);
+        throw t;
+      }
+      cursor.close();
+
+      return value;
+    });
+  }
+
+  public final long countAssets() {
+    return runLocked(db -> {
+      long count;
 
       // Rows flagged deleted are left out; a cursor with no row gives 0.
       Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM assets WHERE deleted = 0", null);
@@ -194,25 +201,13 @@
         throw t;
       }
       cursor.close();
-    } finally {
-      readLock.unlock();
-    }
-
-    return count;
-  }
-
-  public final synchronized void clearCachedData() {
-    Lock lock = this.lock.readLock();
-    lock.lock();
-    try {
-      if (this.closed) {
-        throw new IllegalStateException("Timeline copy closed");
-      }
-
-      SQLiteDatabase db = this.database;
-      if (db == null) {
-        throw new IllegalStateException("Timeline copy closed");
-      }
+
+      return count;
+    });
+  }
+
+  public final void clearCachedData() {
+    runSerialized(db -> {
       // Exclusive transaction: either all tables are emptied, or a throwing delete makes
       // endTransaction roll everything back and isComplete below stays unchanged.
       db.beginTransaction();
@@ -236,33 +231,17 @@
         db.endTransaction();
       }
 
+      // Still inside the monitor, so no putMeta can store a new "complete" value in between.
       isComplete = false;
-
-
-    } finally {
-      lock.unlock();
-    }
-
+    });
   }
 
   /**
    * Deletes assets that are not owned by the current user, not shared with them by a partner and
    * not referenced by any album, then removes exif rows whose asset no longer exists.
    */
-  public final synchronized void deleteForeignAssets() {
-    Lock readLock = this.lock.readLock();
-    readLock.lock();
-
-    try {
-      if (this.closed) {
-        throw new IllegalStateException("Timeline copy closed");
-      }
-
-      SQLiteDatabase db = this.database;
-      if (db == null) {
-        throw new IllegalStateException("Timeline copy closed");
-      }
-
+  public final void deleteForeignAssets() {
+    runSerialized(db -> {
       db.beginTransactionNonExclusive();
       try {
         // userId fills both placeholders. An asset survives if the user owns it, a partner sharing
@@ -285,14 +264,16 @@
       } finally {
         db.endTransaction();
       }
-
-    } finally {
-      readLock.unlock();
-    }
-  }
-
+    });
+  }
+
+  /**
+   * Waits for running data methods and for read holds of other threads, then closes the helper.
+   * Not synchronized: waiting for the write lock inside the monitor would block a thread that
+   * holds the read lock and is about to call a mutating method or close() itself.
+   */
   @Override
-  public final synchronized void close() {
+  public final void close() {
     ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
     int readHolds;
     // A thread already holding the write lock can re-enter it directly, so read holds are counted
@@ -314,6 +295,8 @@
     // ReentrantReadWriteLock cannot upgrade a read hold; asking for the write side while still
     // holding read holds would block this thread forever.
     ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+    // No monitor is held during this wait, so read holders can finish their work, and several
+    // closing threads can each give up their own read holds and queue here.
     writeLock.lock();
 
     try {
@@ -326,6 +309,8 @@
       this.closed = true;
       this.isComplete = false;
       this.database = null;
+      // SQLiteOpenHelper synchronizes on this object here. Mutating methods own the monitor only
+      // while they hold the read lock, so none of them can own it now.
       super.close();
     } finally {
       int restored = 0;
